The score card asks for the result only once, when the screen opens. If that request fails or the server answers with a status other than 1, the solution drawer stays empty, and the only way to try again is to leave the screen and come back. Please add a Reload item to the toolbar menu that asks for the result again. The drawer should end up showing exactly the rows of the latest complete reply. Rows must not be duplicated, and a reply that cannot be fully read should not leave the drawer half-updated.

Today `onCreate` builds a `CallApi` for `API.result`, adds the student id and result id, marks it for background processing and hands it to `processCallApi`. Nothing else in the activity starts that request. `onApiCallSuccess` is the only place that fills `examSolutionModelList`, the list the drawer adapter was built over. So whatever the first reply gives is all the drawer will ever show. When the status is not "1", the user gets a toast with `msg` and an empty drawer, and the screen has no way to ask again.

The reload action has to rerun that same request. I pull the request out of `onCreate` into a private `loadResult()` method that reads the `student_id` and `resultId` fields. `onCreate` calls it exactly where the inline code stood, so the first load happens at the same point as before, and the comment about the request being queued before the drawer is set up still applies. The menu handler calls the same method. Keeping one request builder means the parameter names "id" and "result_id", which the server relies on, are written in only one place.

Just calling the request a second time is not enough. `onApiCallSuccess` only appends with `examSolutionModelList.add`, and the field's own comment says the list grows with every successful reply. Suppose the first reply carries three solution entries and a reload returns the same three. With append-only handling the drawer would show six rows, the last three repeating the first. The list has to be replaced by each reply instead.

The loop also has a second weakness. Every key is read with `getString`, so a missing key throws `JSONException` in the middle of the loop. The existing comment says so: rows already added stay in the list, but `notifyDataSetChanged` is skipped. With reload in the picture this gets worse, because the list would hold a mix of old rows and a partial prefix of the new reply while the adapter is never told. Take a reply whose second entry lacks "marks" in its ExamStat. Today the first entry is appended and nothing is notified.

To fix both problems, the loop collects into a local `parsedRows` list. Only after the loop finishes without an exception do I `clear()` the backing list, `addAll(parsedRows)` and notify the adapter. For the reply with the bad second entry, the exception now fires before the backing list is touched, and the drawer keeps whatever it showed before. For a good reply of three entries after an earlier good reply of three, the list ends at three, not six. A status other than 1 still only toasts, and the list is untouched as before.

I could clear the list at the start of the status-1 branch instead. That would wipe the drawer whenever a reload comes back malformed, which is worse than keeping the last good rows. I could also create a fresh `ArrayList` and a fresh adapter per reply, but `Solution` reaches `ScoreCard.draweradapter` statically to set its item click listener. Replacing the adapter object would probably drop that listener. Mutating the existing list in place and notifying keeps the same adapter instance, so `Solution`'s listener and its `ScoreCard.drawer.closeDrawer` call behave as they do now.

The menu comes from `R.menu.filter_icon`. I add the extra item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` after inflating, so no resource has to change. The id is a private static final int equal to `Menu.FIRST + 1`. That is a compile-time constant, so it can sit in the existing `switch` next to `R.id.drawer_image`. Generated resource ids live in a high range, so a clash with 2 is probably impossible. The title is a plain literal, matching how the tab titles "Result" and "Solution" are written in `setupViewPager`. Without a show-as-action flag the item goes into the overflow, so the drawer icon keeps its place.

In `onOptionsItemSelected` the new case calls `loadResult()` and returns true. The drawer toggle and the default branch are unchanged. I update the comments above `onCreateOptionsMenu`'s inflate call and above the switch so they mention the new item.

Rapid repeated taps can send several requests. Because each complete reply replaces the list instead of appending, overlapping replies cannot stack rows. The drawer simply reflects whichever complete reply arrives last. I do not add an in-flight guard, because I would need a reliable failure callback to clear it. The error path presumably lives in `AbstractActivity`, and that still has to be checked before relying on it. The replacement semantics already make duplicates harmless.

Reload only refreshes what this activity itself fetches, which is the drawer list. The Result and Solution fragments probably load their own data, and I leave them alone. The order of rows within a reply is kept, because `addAll` preserves the order in which the loop parsed the entries. So any position-based mapping `Solution` does on drawer clicks sees the same indices as before for the same reply.

Several comments have to be corrected. The field comment on `examSolutionModelList` no longer says "only ever appended to". The loop comment now explains that rows are collected apart from the list so that a missing key leaves the drawer as it was. The comment before `notifyDataSetChanged` now speaks of new rows rather than appended ones. The comment in `onCreate` about queuing order stays true, because `loadResult()` runs at the same point.

A test should pin down three things. Two successive status-1 replies with the same three entries leave three rows, not six. A reply in which any entry lacks a key leaves the previously shown rows unchanged and skips the notification. A status-0 reply toasts `msg` without changing the list. On the menu side, the Reload item exists after `onCreateOptionsMenu`, and selecting it issues a second `API.result` call with the same "id" and "result_id" values as the first. The drawer toggle should still open and close the END drawer as before.

@@ -57,10 +57,15 @@
 
     public static DrawerAdapterSolution draweradapter;
     /**
-     * Backing list for draweradapter. It starts empty and is only ever appended to, so it grows
-     * with every successful result reply this instance receives.
+     * Backing list for draweradapter. It starts empty and each complete result reply replaces its
+     * contents, so asking for the result again does not repeat rows.
      */
     List<ExamSolutionModel> examSolutionModelList = new ArrayList<>();
+
+    /**
+     * Id of the Reload item added to the toolbar menu after the items from filter_icon.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     String student_id,resultId;
 
@@ -111,8 +116,10 @@
                         JSONArray solution = data.getJSONArray("solution");
 
                         // Each entry needs an ExamStat and a Question object holding every key
-                        // read below. A missing key throws JSONException, which leaves the rows
-                        // already added in the list but skips the adapter notification.
+                        // read below. Rows are collected apart from the drawer list first, so a
+                        // missing key throws JSONException before the list is touched and the
+                        // drawer keeps the rows it already shows.
+                        List<ExamSolutionModel> parsedRows = new ArrayList<>();
                         for (int i = 0; i < solution.length(); i++) {
 
                             JSONObject solutionEntry = solution.getJSONObject(i);
@@ -128,10 +135,14 @@
                                     Question.getString("marks"),Question.getString("negative_marks"),Question.getString("hint"),Question.getString("explanation"),Question.getString("answer"),Question.getString("true_false"),Question.getString("fill_blank"),Question.getString("status"),Question.getString("created"),Question.getString("modified"),
                                     Question.getString("hint"),Question.getString("explanation"));
 
-                            examSolutionModelList.add(examSolutionModel);
+                            parsedRows.add(examSolutionModel);
                         }
+                        // The reply is complete, so its rows take the place of whatever an
+                        // earlier reply left in the list instead of being appended after them.
+                        examSolutionModelList.clear();
+                        examSolutionModelList.addAll(parsedRows);
                         // draweradapter is assigned in onCreate over examSolutionModelList, so
-                        // this call is what makes the appended rows show in the drawer.
+                        // this call is what makes the new rows show in the drawer.
                         draweradapter.notifyDataSetChanged();
 
 
@@ -182,11 +193,7 @@
 
         // The request is queued before the view pager and drawer are set up; the reply handler
         // depends on draweradapter, which is created further down.
-        CallApi calledApi = new CallApi(API.result);
-        calledApi.addReqParams("id", student_id);
-        calledApi.addReqParams("result_id", resultId);
-        calledApi.processInBackground = true;
-        processCallApi(calledApi);
+        loadResult();
 
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -212,6 +219,18 @@
 
     }
 
+    /**
+     * Asks the result API for the current student id and result id. Used for the first load in
+     * onCreate and again by the Reload menu item; the reply is handled in onApiCallSuccess.
+     */
+    private void loadResult() {
+        CallApi calledApi = new CallApi(API.result);
+        calledApi.addReqParams("id", student_id);
+        calledApi.addReqParams("result_id", resultId);
+        calledApi.processInBackground = true;
+        processCallApi(calledApi);
+    }
+
     @Override
     protected void onViewClick(View v) {
 
@@ -220,8 +239,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the menu that holds the drawer_image item handled in onOptionsItemSelected.
+        // Inflates the menu that holds the drawer_image item handled in onOptionsItemSelected,
+        // then adds a Reload item that asks for the result again.
         getMenuInflater().inflate(R.menu.filter_icon, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
 
     }
@@ -230,7 +251,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // drawer_image toggles the drawer on the END edge: an open drawer is closed and a closed
-        // one is opened. Any other item goes to the default handling.
+        // one is opened. Reload asks for the result again, and the reply replaces the drawer rows.
+        // Any other item goes to the default handling.
         switch (item.getItemId()) {
             case R.id.drawer_image:
                 if (drawer.isDrawerOpen(GravityCompat.END)) {
@@ -239,6 +261,9 @@
                     drawer.openDrawer(GravityCompat.END);
                 }
                 return true;
+            case MENU_RELOAD:
+                loadResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
